The validation test checks a wrong check digit only for the document number of the TD3 sample. If validation stopped noticing a bad birth date or expiry digit, or any bad digit on a TD1, TD2 or visa document, that test would still pass. Cover wrong document number, birth date and expiry digits for all five sizes, plus a wrong composite digit where the size has one.

The present case builds `badDigit` from `td3`, turning `784GBR` into `785GBR`, and expects two failed elements in order: the document number check digit and the composite check digit. It says nothing about the birth date and expiry digits, or about the other four sizes. A validator that accepted a wrong expiry digit on a TD1 would get through this case untouched. Each size probably has its own descriptor with its own positions, so a correct TD3 result is weak evidence for the rest.

The current approach swaps a piece of text that happens to be unique in the line. Repeating that for fifteen digits would mean fifteen hand-picked fragments, each of which could silently match nothing or match the wrong place. Addressing a digit by line and position is safer, and a table of positions keeps the cases short. TD2, TD3 and both visa sizes share positions 9, 19 and 27 on the second line. TD1 needs its own entries, because its document number digit sits on the first line at position 14, and its two date digits sit at positions 6 and 14 of the second line.

To make a digit wrong I raise it by one, modulo ten. The 4 after the TD3 document number becomes 5, exactly as the text replacement gives today, so the existing assertion on the two display names keeps its meaning and can share the new helpers. A 9 becomes 0 rather than a two-character 10, so the line keeps its length and the failure comes from the digit, not from the size check. The composite is probably computed with the usual weights 7, 3 and 1, and a change of one under any of those weights always alters the result modulo ten. A wrong digit therefore cannot cancel out inside the composite.

The expected number of failures depends on the size. On TD1, TD2 and TD3 a wrong field digit should fail both itself and the composite, so I expect 2. The visa samples end their second line with a filler instead of a composite digit, so there I expect 1. I can read this difference from the last character of the second line, which avoids a separate flag in the table. Where a composite exists, I also make only that digit wrong and expect exactly 1 failure, because no other digit covers it.

For the wider set I compare counts rather than names. Only the TD3 descriptors are used for names in this case, and whether the other sizes offer matching ones still has to be checked. A count alone says little when it is wrong, so the message for the field digits carries the size, the line and position, and the display names that failed. The named TD3 assertion stays as the precise check of which elements fail and in what order.

@@ -46,6 +46,21 @@
      * fails.
      */
     private fun MRZ.text() = lines.map { it.stringValue() }
+    /**
+     * Copies the sample with the digit at the given line and position raised by one, 9 becoming 0,
+     * so that a correct check digit turns into a wrong one.
+     */
+    private fun withWrongDigit(sample: MRZ, line: Int, position: Int): MRZ {
+        val lines = sample.text().toTypedArray()
+        val wrong = (lines[line][position] - '0' + 1) % 10
+        lines[line] = lines[line].replaceRange(position, position + 1, wrong.toString())
+        return mrz(*lines)
+    }
+    /**
+     * Display names of the elements with an invalid value, in the order the validator reports them.
+     */
+    private fun failedElements(mrz: MRZ, size: MRTDSize) = MRZValidator.validateMRZ(mrz, size).dataElementResults
+        .filterIsInstance<MRZDataElementValidationResult.InvalidValue>().map { it.elementDescriptor.elementDisplayName }
 
     /**
      * The second line holds, in order: the document number with its check digit, nationality,
@@ -121,12 +136,30 @@
             .forEach { (mrz, size) -> assertEquals(size.name, emptyList<Any>(), MRZValidator.validateMRZ(mrz, size).getInvalidResults()) }
 
         // wrong document number check digit (4 -> 5): that digit and the composite fail
-        val badDigit = MRZValidator.validateMRZ(mrz(td3.text()[0], td3.text()[1].replaceFirst("784GBR", "785GBR")), MRTDSize.TD3)
         // The failed elements are kept in the order the validator reports them: the document
         // number check digit first, then the composite check digit.
-        val failed = badDigit.dataElementResults.filterIsInstance<MRZDataElementValidationResult.InvalidValue>().map { it.elementDescriptor }
         assertEquals(listOf(TD3MRZDescriptor.docNumberCheckDigitDescriptor.elementDisplayName, TD3MRZDescriptor.compositeCheckDigitDescriptor.elementDisplayName),
-            failed.map { it.elementDisplayName })
+            failedElements(withWrongDigit(td3, 1, 9), MRTDSize.TD3))
+
+        // every size: line and position of the document number, birth date and expiry check digits
+        val secondLineDigits = listOf(1 to 9, 1 to 19, 1 to 27)
+        listOf(
+            Triple(td1, MRTDSize.TD1, listOf(0 to 14, 1 to 6, 1 to 14)),
+            Triple(td2, MRTDSize.TD2, secondLineDigits),
+            Triple(td3, MRTDSize.TD3, secondLineDigits),
+            Triple(mrva, MRTDSize.MRVA, secondLineDigits),
+            Triple(mrvb, MRTDSize.MRVB, secondLineDigits)
+        ).forEach { (sample, size, digits) ->
+            // The composite check digit ends the second line; the visas have a filler there.
+            val end = sample.text()[1].lastIndex
+            val hasComposite = sample.text()[1][end].isDigit()
+            digits.forEach { (line, position) ->
+                val failed = failedElements(withWrongDigit(sample, line, position), size)
+                assertEquals("${size.name} $line:$position $failed", if (hasComposite) 2 else 1, failed.size)
+            }
+            // No other digit covers the composite, so a wrong composite fails alone.
+            if (hasComposite) assertEquals(size.name, 1, failedElements(withWrongDigit(sample, 1, end), size).size)
+        }
 
         // a character outside the MRZ set
         val badChar = MRZValidator.validateMRZ(mrz(td3.text()[0], td3.text()[1].replace("AB1234", "AB*234")), MRTDSize.TD3)
